Nothing stops two profile options from sharing the same option code. Both insert and update accept any code, even one another option already uses. Lookup by code then becomes ambiguous: the application-specific search walks every option with that code, and the last common value it finds wins. Which value comes back depends on row order.

New or changed codes should be rejected with a clear error when another option already holds them. Editing an option that keeps its current code must still work, even for rows that already share a code. Callers such as an edit form should be able to ask whether a code is free before they submit.

Today `insertSysProfileOption` gives the DTO a fresh id, fills the system fields and hands it to `profileDao.insertSysProfileOption` without looking at `getProfileOptionCode()`. The two update methods load the stored row through `findById` and fail if it is gone. They then log, merge the incoming DTO into the stored one with `PojoUtil.copyProperties(old, dto, true)` and write `old` back. None of this compares the code with other options, so the table can hold any number of options under one code.

That matters because the code is how the rest of the platform reads options. `getProfileValueByCodeByAppId` builds a search DTO with only the code set, loops over every option `searchSysProfileOption` returns for it, and scans each option's values. Suppose option A and option B both carry code "SYS_TIMEOUT". A has a common value "30" and B has a common value "60". Then `getProfileValueByCodeByAppId("SYS_TIMEOUT", null)` returns whichever common value is seen last, "60" if B comes second. If the DAO returns the rows in the other order, the answer silently changes. An application-specific value on either option also wins immediately. So the uniqueness of the code is what makes this lookup well defined, and the service is the place that writes codes.

I want one public check that answers whether a code is available, given an optional id to ignore. A private helper turns a "no" into a `DaoException` with a readable message. The public method is for callers such as an edit form that want to validate before submitting. The private helper keeps the refusal in insert and both updates to one call each. I considered checking inside the DAO layer or relying only on a unique index. A unique index is the only fully race-free answer, but adding one changes the stored schema and would fail on tables that already hold duplicates. That is not something this service should decide on its own. A service-level check is what this class can do safely now.

The availability check reuses `profileDao.searchSysProfileOption` with only the code set. `getProfileValueByCodeByAppId` already calls it that way, so no new DAO statement is needed. I do not trust the search to be an exact match, though. The mapper may well use LIKE for some fields, and a separate `searchSysProfileOptionByPageOr` exists for fuzzy search. So each returned option counts as a conflict only if `code.equals(option.getProfileOptionCode())` and its id differs from the excluded id, which I compare with `StringUtils.equals`. A stored "SYS_TIMEOUT_2" then never blocks "SYS_TIMEOUT". DAO failures are logged and wrapped in `DaoException`, as the other query methods here do.

An empty or null code needs special care. A search DTO with no code set probably matches every option. Running the check on an empty code would scan nearly every option in the table, so an empty code is treated as available and the check returns true at once. Whether options without a code should be allowed at all is a separate question that the current code does not answer, and I leave it as it is.

For insert, the check runs before the `try` block and before `ComUtil.getId()`. A rejected insert therefore generates no id, writes nothing, and logs nothing through `SysLogUtil`. Putting it outside the `try` also keeps the `DaoException` from being caught, logged as an unexpected error and re-wrapped. The message would survive either way, but a duplicate code is a user error, not a fault. The excluded id is null here, because the new option has no id yet.

The updates are subtler. The merge `PojoUtil.copyProperties(old, dto, true)` probably skips null properties of the incoming DTO, but I do not want the check to depend on that. I only check when the incoming code is non-empty and differs from the code already stored on `old`, and I exclude `old.getId()`. That rule has good consequences. If the caller sends the same code, or no code at all, nothing new can collide, so no query runs. Rows that already share a code from before this change can still have their name or other fields edited. Only moving an option onto a code that another option holds is refused.

I place the update check after the `old == null` test and before `SysLogUtil.log4Update`. A missing row still fails first with "数据失效，请重新更新". The stale-update test relies on exactly that and keeps getting it. A rejected code change then leaves no update log entry for an update that never happened. The log still receives `dto` and `old` before the merge, as its comment promises. The sensitive update gets the same block, and its leading comment grows to say it shares the code check too.

An example: option B has code "OTHER" and option A holds "SYS_TIMEOUT". An update of B with code "SYS_TIMEOUT" today logs, merges and writes, leaving two options with that code. With the change, the search finds A, A's code equals the requested one, and A's id is not B's. The update throws `DaoException` with "系统选项编码已存在：SYS_TIMEOUT" before logging or writing. An update of A that sends "SYS_TIMEOUT" again skips the check, because the code equals `old.getProfileOptionCode()`. It then proceeds exactly as today.

The comparison is case-sensitive, because it uses `String.equals`. If the database collation is case-insensitive, "sys_timeout" could still get past the Java check while the search returns "SYS_TIMEOUT". That would also match how a lookup would behave, so I accept it rather than guessing at the collation. The check is also not atomic: two concurrent inserts of the same new code can both pass before either commits. I note this in the class comment's spirit but do not try to solve it here, since only a database constraint can.

`getProfileValueByCodeByAppId` keeps its loop over every returned option. Rows stored before this change may still share a code, and dropping the loop would change which value those rows yield. I only adjust its comment so it no longer implies duplicates are normal. The class header comment gains a sentence about the new rule and the public availability check, so the description of what updates and inserts do stays true.

Callers notice two things. Insert and both updates can now throw `DaoException` for a code already held by another option. There is also a new public method to ask about a code in advance. Method names, signatures and the results of every existing successful call that does not reuse another option's code stay as they are. The existing tests insert an option, rename it through the sensitive update, search, update a stale row and delete. These keep their outcomes as long as their code is not already taken by another row.

A test should pin down several cases. Inserting a second option with an existing code is refused and leaves only one option with that code. Updating an option while sending its own code succeeds. Moving a second option onto the first one's code through either update is refused, and its stored code is unchanged afterwards. The availability check returns false for a taken code, true when the holder's id is excluded, and true for a null or empty code.

@@ -5,7 +5,9 @@
  * before writing it. Deleting one option first deletes each of its values through
  * ProfileValueService, and batch deletion routes every id through the Spring bean so the
  * annotations on the single delete apply. getProfileValueByCodeByAppId prefers a value for the
- * given application over one with no application id.
+ * given application over one with no application id. Insert and both updates refuse a profile
+ * option code that another option already holds; isSysProfileOptionCodeAvailable lets callers ask
+ * about a code before submitting it.
  */
 package ixrano.platform6.msystem.profile.service;
 
@@ -175,6 +177,9 @@
     public String insertSysProfileOption(ProfileDTO dto)
         throws Exception
     {
+        // A code already held by another option is refused before an id is generated; this sits
+        // outside the try so the refusal is not logged as an error and re-wrapped.
+        checkSysProfileOptionCodeUnique(dto.getProfileOptionCode(), null);
         try
         {
             String id = ComUtil.getId();
@@ -209,6 +214,14 @@
         if (old == null)
         {
             throw new DaoException("数据失效，请重新更新");
+        }
+        // A new code is checked against the other options before the log is written; sending the
+        // stored code again, or none, skips the check so rows that already share a code can still
+        // be edited.
+        String code = dto.getProfileOptionCode();
+        if (StringUtils.isNotEmpty(code) && !code.equals(old.getProfileOptionCode()))
+        {
+            checkSysProfileOptionCodeUnique(code, old.getId());
         }
         // The log receives the incoming dto and the stored row before system fields are set and
         // the two are merged, so it sees both as they arrived.
@@ -236,12 +249,17 @@
     public int updateSysProfileOptionSensitive(ProfileDTO dto)
         throws Exception
     {
-        // Same load, log and merge as the full update; only the DAO statement that writes the
-        // merged old object differs.
+        // Same load, code check, log and merge as the full update; only the DAO statement that
+        // writes the merged old object differs.
         ProfileDTO old = findById(dto.getId());
         if (old == null)
         {
             throw new DaoException("数据失效，请重新更新");
+        }
+        String code = dto.getProfileOptionCode();
+        if (StringUtils.isNotEmpty(code) && !code.equals(old.getProfileOptionCode()))
+        {
+            checkSysProfileOptionCodeUnique(code, old.getId());
         }
         SysLogUtil.log4Update(dto, old);
         PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
@@ -346,7 +364,8 @@
     public String getProfileValueByCodeByAppId(String code, String appId)
     {
         // Only the code is set on the search DTO; each option the DAO returns for it is scanned in
-        // order.
+        // order. New codes are kept unique, but options stored earlier may still share one, so
+        // every match is still scanned.
         ProfileDTO search = new ProfileDTO();
         search.setProfileOptionCode(code);
         String common = "";
@@ -373,6 +392,57 @@
     }
 
     /**
+     * 方法描述：校验系统选项编码是否可用
+     * @param code 系统选项编码
+     * @param excludeId 不参与比较的系统选项ID，新增时为null
+     * @return boolean 没有其他选项使用该编码时为true
+     * @throws Exception e
+     */
+    public boolean isSysProfileOptionCodeAvailable(String code, String excludeId)
+        throws Exception
+    {
+        // An empty code is never compared: a search with no code set would match every option.
+        if (StringUtils.isEmpty(code))
+        {
+            return true;
+        }
+        try
+        {
+            ProfileDTO search = new ProfileDTO();
+            search.setProfileOptionCode(code);
+            for (ProfileDTO option : profileDao.searchSysProfileOption(search))
+            {
+                // Only an exact code match on another option counts, whatever the search matches.
+                if (code.equals(option.getProfileOptionCode()) && !StringUtils.equals(option.getId(), excludeId))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("isSysProfileOptionCodeAvailable出错：", e);
+            throw new DaoException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 方法描述：编码已被其他系统选项使用时抛出异常
+     * @param code 系统选项编码
+     * @param excludeId 不参与比较的系统选项ID
+     * @throws Exception e
+     */
+    private void checkSysProfileOptionCodeUnique(String code, String excludeId)
+        throws Exception
+    {
+        if (!isSysProfileOptionCodeAvailable(code, excludeId))
+        {
+            throw new DaoException("系统选项编码已存在：" + code);
+        }
+    }
+
+    /**
      * 方法描述：按主键查询
      * @param id 系统选项ID
      * @return ProfileDTO 系统选项DTO
